When a sprite animation is set up wrongly, it fails in confusing ways. If a frame bitmap is missing or has been recycled, drawing crashes somewhere inside the canvas code, and nothing says which frame key was at fault. A frame count below one does not fail at all: it keeps showing frame 1 while the finished-cycle counter climbs on every refresh. A negative refresh delay quietly makes playback depend on the draw rate. These mistakes should fail early with messages that name the animation, the frame and the bad value.

The class builds every frame key by concatenating `blastName` and `frame` and hands `battleView.bitmaps.get(blastName+frame)` straight to the drawing call. In the matrix path that is `canvas.drawBitmap(..., matrix, paint)`. In the top-left path it is `battleView.drawBitmap(canvas, ..., x, y, paint)`. Nothing checks what the lookup returns. If the map has no entry for the key, the canvas receives null and probably throws a bare NullPointerException from inside the framework. If the entry exists but its bitmap has been recycled, the canvas throws its own generic error. Neither message contains the key, so someone debugging has to work out by hand which of "boat_blast_", "city_blast_hit_", "pirate" and the rest is incomplete.

For example, take an animation built with "boat_blast_" and 6 frames when only five bitmaps were loaded. It draws fine until `frame` reaches 6. Then `get("boat_blast_6")` returns null and the draw fails with no hint. With the change, the same situation throws an IllegalStateException saying that bitmap "boat_blast_6" is missing for frame 6 of 6 in animation "boat_blast_". That points straight at the loading code.

The second weakness is `frameCount`. Both constructors store it without looking at it. Take frameCount 0. The first draw uses key "name1". Then `refreshFrame` increments `frame` to 2, sees `2>0`, resets `frame` to 1 and bumps `playcounts`. That repeats on every refresh, so the animation sits on frame 1 forever while `playcounts` counts cycles that never happened. The boat and city code stop their blasts once `playcounts>0`, so a zero count would end a blast after one frame instead of playing it. A negative count behaves the same way. This is a programming mistake, not a runtime condition, so the right answer is an IllegalArgumentException thrown from the constructor, naming the animation and the bad value, such as "got 0". The current callers pass 3, 4 and 6, so none of them is affected.

I put that check in a small static helper and call it as the first statement of both constructors. In the centre-based constructor it then runs before the matrix is built, so no half-configured object escapes. I considered checking `scale` and `width`/`height` as well. But the boat missile passes a computed `currentScale`, and the sizes come from screen scaling helpers. Zero or odd values there may be legitimate at some moment, so rejecting them could break a working caller. I leave those alone.

I also considered checking at construction time that all `frameCount` bitmaps exist. That would catch a missing frame earlier. But it assumes the bitmap map is fully populated when the animation is created, and I cannot be sure of that for every caller. Some bitmaps are probably loaded alongside screen setup. Checking at draw time is exact: it fails on the frame that is really missing, at the moment it is needed, and does nothing extra for animations that are complete. The lookup moves into a private helper that returns the bitmap or throws, and both branches of `drawAnimation` use it. That keeps the two paths consistent. Today the top-left path goes through `battleView.drawBitmap`, which may or may not tolerate null, and the matrix path certainly does not. Afterwards a missing frame is reported the same way in both.

The recycled case belongs in the same helper. `isRecycled()` is cheap, and its message can name the key just as the missing case does. Both are IllegalStateException: the arguments are fine, but the state of the shared bitmap store does not match what the animation was built for.

`setRefreshDelay` accepts any long. With a negative delay, `System.currentTimeMillis()-lastRefreshTime>refreshDelay` is always true, so the frame advances on every draw. That silently undoes the time-based playback the class exists to provide. Rejecting negative values with an IllegalArgumentException that quotes the value makes the mistake visible. Zero stays allowed: under the strict comparison it still waits at least one millisecond, which is a plausible "as fast as possible" setting.

The header comment describes how frames are looked up. It should now also say that a missing or recycled frame bitmap raises an error naming the key, and that the frame count must be at least one, so the documented behaviour matches. The new `Bitmap` local in the helper needs the android.graphics.Bitmap import. The lookup's result was already passed to `canvas.drawBitmap(Bitmap, Matrix, Paint)`, so typing it as Bitmap matches what the map already holds. The frame-advance logic, `playcounts` and the public accessors stay as they are.

Tests should pin down a few things. Both constructors throw for frameCount 0 and -1, with the value in the message, and accept 1. `setRefreshDelay(-5)` throws while `setRefreshDelay(0)` succeeds. `drawAnimation` with a map that lacks the current key throws IllegalStateException whose message contains the full key, such as "name1". A recycled bitmap gives the recycled message. A complete set of frames still draws and wraps exactly as before, with `playcounts` reaching 1 after one full cycle.

@@ -4,10 +4,12 @@
  * current frame and then calls refreshFrame, which advances the frame only after refreshDelay
  * milliseconds have passed, so playback speed depends on time rather than draw rate. The scaling
  * constructor builds a Matrix and draws through it. The other constructor leaves matrix null and
- * draws at x,y through battleView.drawBitmap.
+ * draws at x,y through battleView.drawBitmap. A frame count below 1 is rejected when the animation
+ * is built, and a frame bitmap that is missing or recycled raises an error naming its key.
  */
 package com.quavora.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -78,6 +80,7 @@
 	 * @param height 
 	 */
 	public FrameAnimation(BattleView battleView,float scale,String blastName,int frameCount,float x,float y,float width,float height){
+		checkFrameCount(blastName, frameCount);
 		this.setWidth(width);
 		this.setHeight(height);
 		// The given x,y is the centre and is stored as the top-left corner; for example, centre
@@ -105,6 +108,7 @@
 	 * @param height
 	 */
 	public FrameAnimation(BattleView battleView,String blastName,int frameCount,float x,float y,float width,float height){
+		checkFrameCount(blastName, frameCount);
 		this.setX(x);
 		this.setY(y);
 		this.setWidth(width);
@@ -147,6 +151,9 @@
 	}
 	
 	public void setRefreshDelay(long delay){
+		if(delay<0){
+			throw new IllegalArgumentException("refreshDelay must not be negative for animation \""+blastName+"\", got "+delay);
+		}
 		this.refreshDelay=delay;
 	}
 	
@@ -156,12 +163,38 @@
 	public void drawAnimation(Canvas canvas,Paint paint){
 		// matrix is null only when the top-left constructor was used.
 		if(matrix==null){
-			battleView.drawBitmap(canvas, battleView.bitmaps.get(blastName+frame), x, y, paint);
+			battleView.drawBitmap(canvas, getFrameBitmap(), x, y, paint);
 		}else{
-			canvas.drawBitmap(battleView.bitmaps.get(blastName+frame), matrix, paint);
+			canvas.drawBitmap(getFrameBitmap(), matrix, paint);
 		}
 		//帧刷新
 		refreshFrame();
+	}
+	
+	/**
+	 * 取当前帧图片；图片缺失或已回收时抛出带有图片名称的异常
+	 */
+	private Bitmap getFrameBitmap(){
+		String key=blastName+frame;
+		Bitmap bitmap=battleView.bitmaps.get(key);
+		if(bitmap==null){
+			throw new IllegalStateException("Missing bitmap \""+key+"\" for frame "+frame+" of "+frameCount
+					+" in animation \""+blastName+"\"");
+		}
+		if(bitmap.isRecycled()){
+			throw new IllegalStateException("Bitmap \""+key+"\" for frame "+frame+" of "+frameCount
+					+" in animation \""+blastName+"\" has already been recycled");
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * 校验帧数，至少为1
+	 */
+	private static void checkFrameCount(String blastName,int frameCount){
+		if(frameCount<1){
+			throw new IllegalArgumentException("frameCount must be at least 1 for animation \""+blastName+"\", got "+frameCount);
+		}
 	}
 	
 	/**
